The tests pin down well-formed traffic and a few refusals, but not the malformed input that a flaky link or a sloppy caller produces. Nothing checks that a truncated or non-numeric reading leaves the sample count and raw value alone, that an empty or blank command is refused before it reaches the tag, or that a garbled acknowledgement does not answer a pending command. A parser slip in any of these would silently corrupt telemetry or settle a command the tag never confirmed. The suite should state the expected handling of each case.

The service reads text lines from the tag and writes framed commands back to it. The tests cover the happy paths well and a handful of bad inputs. In the telemetry test an E line moves the state to NO DATA, and "R,7" counts as sample 2 with raw 7. The last log line then ends with the ignored-notification text. That is the telemetry test's only check that anything gets ignored, and no reading line cut short or carrying a non-number is ever sent. In the command test, a 15-character command and one with an embedded newline are refused as "指令无效". In the refusal test, a stray "@0999 ERR RANGE" and a late duplicate OK are ignored. So the length and character checks, and the wrong-sequence case, are covered, but the smallest inputs and the badly shaped ones are not.

These gaps matter because they are exactly where parsing code tends to go wrong. If the reading parser splits on a comma and indexes the second field, then "R" or "R," can throw or read as zero. A lenient number parse could turn "R,x" into a sample, and then sampleSerial would advance on garbage. On the ack side, a parser that takes four characters after "@" and does not check what follows would take "@00001 OK" or "@0001OK" as an answer to 0001. That would report success for a command the tag never confirmed.

I want one purpose across the suite: malformed input in either direction is refused or ignored, and it does not disturb state. For telemetry, I extend the existing test right after the point where the state is NO DATA, the count is 2 and raw is 7. That known baseline makes the assertions exact. I loop over "", "R", "R,", "R,x" and "R,,", send each one, idle 10 ms, and assert four things: sampleSerial is still 2L, raw is still 7, the state is still "NO DATA", and the last log line ends with "忽略无效通知". I pass each line as the assertion message so a failure names the culprit. I leave timer-shaped lines out, because the test only ever builds them through tag.timer and I should not guess their text.

For commands, I add "" and "   " right after the existing check on answers.subList(2, 5). Both should come back as "false 指令无效", at indices 5 and 6, and tag.received should still hold three frames. I place them before answers.clear(), so the later busy-queue section starts from an empty list. That section asserts exactly one busy refusal, and tag.received.size() of 4 and then 5, and both counts stay right because nothing new reaches the tag.

For acks, I write a separate test rather than growing the refusal loop. The loop asserts cases.length answers and sequences tied to i + 1, and interleaving more noise there would make it harder to read. After start(), the first command takes sequence 0001, the same numbering the refusal test relies on. With tag.answers false, I send "volume 3" and then feed the lines "@", "@0001", "@001 OK", "@00001 OK", "@0001OK", "@0001 MAYBE" and "0001 OK". I assert that answers is still empty. Then the well-formed "@0001 OK" must yield exactly ["true 已生效"]. That shows the command was left pending and not dropped or failed. I avoid lower-case hex, since sequence 0001 has no letters and the comments only promise upper-case output, not what input is refused.

Two examples show the difference. Today, sending "R,x" after "R,7" is not exercised at all, so a parser that counted it would leave sampleSerial at 3 unnoticed. Under the new lines, the test demands 2 and raw 7. Today, "@0001OK" arriving while "volume 3" waits is likewise untested. Under the new test, answers must stay empty until "@0001 OK" arrives, and then hold exactly one "true 已生效".

The header comment lists what the suite covers, so it gets amended to mention truncated and non-numeric lines, empty commands and malformed acks. No existing assertion is loosened or removed. Nothing the service exposes changes; the suite only states more of its expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the protection service from its start against the simulated tag. It covers the connect
- * stages, telemetry parsing, dropping lines from a replaced link, and command framing, sequencing
- * and refusals. It also covers the GATT request queue and its timeout, connect timeouts with
+ * stages, telemetry parsing with truncated and non-numeric lines, dropping lines from a replaced
+ * link, and command framing, sequencing and refusals, including empty commands and malformed acks.
+ * It also covers the GATT request queue and its timeout, connect timeouts with
  * back-off, and the adapter going off and on. gatts counts the GATT clients opened on the tag's
  * device, one per connect attempt. adapterState sets the shadow adapter and broadcasts the
  * matching state change.
@@ -97,6 +98,16 @@
         assertEquals(2L, service.sampleSerial);
         assertEquals(7, service.state.get("raw"));
         assertTrue(service.logs.getLast().endsWith("忽略无效通知"));
+        // Empty, truncated and non-numeric readings are ignored as well: the count stays at 2, raw
+        // stays 7, the state stays NO DATA and each one logs the ignored-notification text.
+        for (String line : new String[]{"", "R", "R,", "R,x", "R,,"}) {
+            tag.send(line);
+            idle(10);
+            assertEquals(line, 2L, service.sampleSerial);
+            assertEquals(line, 7, service.state.get("raw"));
+            assertEquals(line, "NO DATA", service.state.get("state"));
+            assertTrue(line, service.logs.getLast().endsWith("忽略无效通知"));
+        }
     }
 
     @Test
@@ -133,6 +144,12 @@
         idle(10);
         assertEquals("@0001 save", tag.received.get(2));
         assertEquals(Arrays.asList("false 指令无效", "false 指令无效", "true 已保存"), answers.subList(2, 5));
+        // An empty or blank command is refused the same way, and nothing more reaches the tag.
+        service.sendCommand("", false, recorder());
+        service.sendCommand("   ", false, recorder());
+        idle(10);
+        assertEquals(Arrays.asList("false 指令无效", "false 指令无效"), answers.subList(5, 7));
+        assertEquals(3, tag.received.size());
         answers.clear();
         // With the tag silent, the first of 18 commands is written and waits, the rest queue, and
         // exactly one is refused as busy.
@@ -183,6 +200,25 @@
     }
 
     @Test
+    public void malformedAcksLeaveTheCommandWaiting() {
+        start();
+        // The first command takes sequence 0001. Acks with a short or long sequence, no space, no
+        // verdict, an unknown verdict or no @ answer nothing.
+        tag.answers = false;
+        service.sendCommand("volume 3", false, recorder());
+        idle(10);
+        for (String line : new String[]{"@", "@0001", "@001 OK", "@00001 OK", "@0001OK", "@0001 MAYBE", "0001 OK"}) {
+            tag.send(line);
+        }
+        idle(10);
+        assertTrue(answers.isEmpty());
+        // The well-formed ack that follows still answers the command, exactly once.
+        tag.send("@0001 OK");
+        idle(10);
+        assertEquals(Arrays.asList("true 已生效"), answers);
+    }
+
+    @Test
     public void theGattQueueRunsOneRequestAndHoldsAtMost24() {
         start();
         // "read" never matches an RSSI answer, so each request stays pending.
